DashboardTest refers to dashboard cards, editor rows and date filter options by bare numbers such as 0, 3 and 4. Reading a test therefore means counting entries in an expected map, and some waits compare against the text of a card that may be missing. I want the tests to say which card and which option they mean, and the waits to state their condition plainly. The card order, which those numbers check only in passing, should be checked openly. Every value, date range and order checked today must stay checked, and the dashboard itself must not change.

The tests find a card by its place in the container. `cards(dashboard)[0]` means the average driving time card and `cards(dashboard)[3]` means the fleet expense card, but nothing on those lines says so. A reader has to open `firstOfMay` and count its entries to learn which card is clicked. I want each line to carry that information itself.

The date filter dialog has the same problem. `clickOnItem(3)` and `clickOnItem(1)` depend on trailing comments to explain that they mean the custom range and yesterday. In the editor test, `performItemClick(null, 4, 0)` also needs a comment to say that row 4 is the parent login status. The number 4 is simply that card's zero-based position in `firstOfMay`.

The waits are the most awkward part. `cards(dashboard).firstOrNull()?.tvValues?.text.toString() == "Average driving time: 04:10"` compiles because `toString()` can be called on a nullable value. When the list is empty, the left side becomes the four-letter string "null", and the comparison is false only because no expected text happens to be "null". The comment above it explains the guard against a rebuild, but not this detour through a string.

Take an empty container in the middle of a reload as an example. Today the first wait compares "null" with "Average driving time: 04:10", gets false and keeps waiting. With `any` over the cards, an empty list gives false directly, because no card matches. The result is the same, and the missing card never turns into text. Once a card titled "Average driving time" shows "Average driving time: 04:10", both forms become true.

I therefore look cards up by title. Two small extension properties on `ItemDashboardWidgetBinding`, `title` and `values`, replace the repeated `tvTitle.text.toString()` and `tvValues.text.toString()`. On top of them, `card` returns the card with a given title, and `waitForValues` waits until a card with that title shows the expected text. The home menu already seems to be searched by its label in `openDashboard`, so this probably suits the way the class works elsewhere.

An alternative is to keep the indexes and only name them, for example with a constant for position 3. That would read better, but it would still tie the name to an arrangement that the editor test deliberately changes. After the save in that test, position 3 holds the parent login status and no longer the fleet expense. A title stays correct in both arrangements, so it is the better key.

Lookup by title has one cost that I have to cover. The indexes also check the order by accident: the date filter test fails if the average driving time is not first or the fleet expense is not fourth. Moving to titles alone would loosen that, so I need to check the order explicitly.

The first test does not make up for this today. It compares two maps with `assertEquals`, and map equality ignores the order of entries. Suppose the dashboard showed the parent login status before the fleet expense, each with its right values. `assertEquals(firstOfMay, shown(...))` would still pass, because both maps hold the same five pairs. Comparing the key lists as well makes that case fail: the expected list has "Fleet expense" fourth, while the actual list has "Parent login status" there.

The key lists are reliable for this purpose. `mapOf` keeps insertion order, and `associate` builds its result in the order of the cards, so `keys.toList()` is the order on screen. This makes the order of the entries in `firstOfMay` meaningful, so its comment has to say so. The expected order agrees with the rest of the class: positions 0 and 3 match the cards clicked in the date filter test, and row 4 is the card that the editor test moves.

The date filter test needs its own order check on the reloaded dashboard, because both waits and the final date range use positions there. I place it just before the date range assertion and read the order through `shown(dashboard)`, which first waits until every card has values. This pins all five positions where the indexes pinned two. I leave the order of the freshly opened dashboard alone in that test, since the first test already covers a fresh load.

Opening the date filter and choosing an option always happen together, so I put both steps in `chooseDateFilter`, which takes the title and the option. The option numbers themselves have to stay, because `clickOnItem` takes an index. They get names, `FILTER_YESTERDAY` and `FILTER_CUSTOM`, with the same values 1 and 3. The two `pickDay` calls that follow the custom option remain as they are.

In the editor test the clicked row becomes `firstOfMay.keys.indexOf(PARENT_LOGIN)`, which evaluates to 4, so the same row is clicked. This relies on the editor listing the cards in the dashboard's order, and the existing click relies on that as well. The comment above the click mentions row 4, so I reword it to describe what a click does to any row. The count of 5 in `shown` can likewise become `firstOfMay.size`, which is also 5.

At the end of that test, the expected order is written once and used twice. The wait currently checks only that position 3 is titled "Parent login status", and the assertion then checks the full list. I make the wait compare all titles with the new order, and keep the assertion after it on the fully loaded cards. The drawback is that a wrong order at another position now ends the wait without success instead of producing a list comparison. A wrong card at position 3 already ends that way today, so I accept it for a wait that says exactly what it is waiting for.

The titles become constants in a private companion object, since each one is used in several places and a typo in a lookup would otherwise appear only as a failed search. The expected values stay as literals, because they are what the tests are about. If a title is absent, `card` throws from `first`, much as an index outside the list throws today. Nothing outside the tests changes, and the saved filters, the yesterday range and the refusal shown by the editor are still exercised with the same inputs.

@@ -31,14 +31,15 @@
 
     /**
      * Expected card titles and values under the saved date filters; tests overlay the cards they
-     * change by adding a map to this one.
+     * change by adding a map to this one. The entries stand in the order in which the dashboard
+     * shows the cards before anyone edits it.
      */
     private val firstOfMay = mapOf(
-        "Average driving time" to "Average driving time: 03:25",
-        "Variable expense" to "Fuel: 1200\nToll: 300",
-        "Fix expense" to "Insurance: 5000\nTax: 800",
-        "Fleet expense" to "Total: 7300",
-        "Parent login status" to "Logged in: 18\nNot logged in: 7"
+        DRIVING_TIME to "Average driving time: 03:25",
+        VARIABLE_EXPENSE to "Fuel: 1200\nToll: 300",
+        FIX_EXPENSE to "Insurance: 5000\nTax: 800",
+        FLEET_EXPENSE to "Total: 7300",
+        PARENT_LOGIN to "Logged in: 18\nNot logged in: 7"
     )
 
     @Before
@@ -61,11 +62,35 @@
     private fun cards(dashboard: DashboardActivity) = (0 until dashboard.binding.llWidgets.childCount)
         .map { ItemDashboardWidgetBinding.bind(dashboard.binding.llWidgets.getChildAt(it)) }
 
+    /** The title a card shows. */
+    private val ItemDashboardWidgetBinding.title get() = tvTitle.text.toString()
+
+    /** The values a card shows, empty until they have loaded. */
+    private val ItemDashboardWidgetBinding.values get() = tvValues.text.toString()
+
+    /** The card with this title, wherever it stands on the dashboard. */
+    private fun card(dashboard: DashboardActivity, title: String) =
+        cards(dashboard).first { it.title == title }
+
     /** Each card's title and values, in the cards' order, once all have loaded. */
     private fun shown(dashboard: DashboardActivity): Map<String, String> {
         // Both conditions are needed because cards are added before their values load.
-        waitFor { cards(dashboard).let { it.size == 5 && it.all { card -> card.tvValues.text.isNotEmpty() } } }
-        return cards(dashboard).associate { it.tvTitle.text.toString() to it.tvValues.text.toString() }
+        waitFor { cards(dashboard).let { it.size == firstOfMay.size && it.all { card -> card.values.isNotEmpty() } } }
+        return cards(dashboard).associate { it.title to it.values }
+    }
+
+    /**
+     * Waits until the card with this title shows the expected values. The card may be missing for
+     * a while, because a reload rebuilds the card list.
+     */
+    private fun waitForValues(dashboard: DashboardActivity, title: String, expected: String) {
+        waitFor { cards(dashboard).any { it.title == title && it.values == expected } }
+    }
+
+    /** Opens the date filter of the card with this title and chooses one of the FILTER_ options. */
+    private fun chooseDateFilter(dashboard: DashboardActivity, title: String, option: Int) {
+        card(dashboard, title).btnDateFilter.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
     }
 
     /**
@@ -80,37 +105,39 @@
 
     @Test
     fun dashboardShowsEachWidgetsValuesForItsSavedDates() {
-        assertEquals(firstOfMay, shown(openDashboard().get()))
+        val loaded = shown(openDashboard().get())
+        assertEquals(firstOfMay, loaded)
+        // Equal maps may differ in order, so the order of the cards is checked on its own.
+        assertEquals(firstOfMay.keys.toList(), loaded.keys.toList())
     }
 
     @Test
     fun aChangedDateFilterIsSavedAndTheReloadedWidgetUsesIt() {
         val dashboard = openDashboard().get()
         shown(dashboard)
-        cards(dashboard)[0].btnDateFilter.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) // custom: from, then to
+        chooseDateFilter(dashboard, DRIVING_TIME, FILTER_CUSTOM) // asks for from, then to
         // The same day is picked as both start and end, so the range covers one day.
         pickDay(2024, Calendar.MAY, 2)
         pickDay(2024, Calendar.MAY, 2)
-        // firstOrNull and getOrNull guard against reading the card list while it is being rebuilt
-        // by the reload.
-        waitFor { cards(dashboard).firstOrNull()?.tvValues?.text.toString() == "Average driving time: 04:10" }
+        waitForValues(dashboard, DRIVING_TIME, "Average driving time: 04:10")
 
-        cards(dashboard)[3].btnDateFilter.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // yesterday
-        waitFor { cards(dashboard).getOrNull(3)?.tvValues?.text.toString() == dashboard.getString(R.string.no_data) }
+        chooseDateFilter(dashboard, FLEET_EXPENSE, FILTER_YESTERDAY)
+        waitForValues(dashboard, FLEET_EXPENSE, dashboard.getString(R.string.no_data))
 
         // a dashboard opened afresh reads both filters back from the server
         val again = shown(openDashboard().get())
         // Only the two changed cards differ from the first load; the other three keep their saved
         // filters.
-        assertEquals(firstOfMay + mapOf("Average driving time" to "Average driving time: 04:10",
-            "Fleet expense" to dashboard.getString(R.string.no_data)), again)
+        assertEquals(firstOfMay + mapOf(DRIVING_TIME to "Average driving time: 04:10",
+            FLEET_EXPENSE to dashboard.getString(R.string.no_data)), again)
+        // Reloading a card for its new filter leaves every card in its place.
+        assertEquals(firstOfMay.keys.toList(), shown(dashboard).keys.toList())
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val yesterday = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
         // The yesterday option spans the whole previous day, from midnight to the last second. The
         // expected date comes from the device clock, so this check follows the day the test runs.
-        assertEquals("$yesterday 00:00:00 - $yesterday 23:59:59", cards(dashboard)[3].tvDateRange.text.toString())
+        assertEquals("$yesterday 00:00:00 - $yesterday 23:59:59",
+            card(dashboard, FLEET_EXPENSE).tvDateRange.text.toString())
     }
 
     @Test
@@ -121,9 +148,9 @@
         dashboard.binding.btnEditWidgets.performClick()
         val editor = Robolectric.buildActivity(DashboardWidgetEditActivity::class.java,
             shadowOf(dashboard).nextStartedActivity).setup().get()
-        // Clicking row 4 moves it ahead of the row before it, as the expected order at the end of
-        // the test shows.
-        editor.binding.listWidgets.performItemClick(null, 4, 0) // parent login status before fleet expense
+        // Clicking a row moves it ahead of the row before it, so the parent login status goes before
+        // the fleet expense. The editor lists the cards in the dashboard's order.
+        editor.binding.listWidgets.performItemClick(null, firstOfMay.keys.indexOf(PARENT_LOGIN), 0)
 
         // With this mode the save fails with the server's Not found message, and the editor stays
         // open.
@@ -143,8 +170,21 @@
         waitFor { editor.isFinishing }
         // Pausing and resuming the dashboard makes it reload the widgets in the saved order.
         controller.pause().resume()
-        waitFor { cards(dashboard).getOrNull(3)?.tvTitle?.text.toString() == "Parent login status" }
-        assertEquals(listOf("Average driving time", "Variable expense", "Fix expense", "Parent login status",
-            "Fleet expense"), shown(dashboard).keys.toList())
+        val newOrder = listOf(DRIVING_TIME, VARIABLE_EXPENSE, FIX_EXPENSE, PARENT_LOGIN, FLEET_EXPENSE)
+        waitFor { cards(dashboard).map { it.title } == newOrder }
+        assertEquals(newOrder, shown(dashboard).keys.toList())
+    }
+
+    private companion object {
+        // Card titles, as the dashboard shows them.
+        const val DRIVING_TIME = "Average driving time"
+        const val VARIABLE_EXPENSE = "Variable expense"
+        const val FIX_EXPENSE = "Fix expense"
+        const val FLEET_EXPENSE = "Fleet expense"
+        const val PARENT_LOGIN = "Parent login status"
+
+        // Positions of the options in a card's date filter dialog.
+        const val FILTER_YESTERDAY = 1
+        const val FILTER_CUSTOM = 3
     }
 }
